Each injection of the invoice records activity re-reads the error handler, Application, image loader and app manager from the AppComponent and null-checks each one again. These app-wide objects don't change, so injection should fetch each of them only once per component.

In initialize, every AppComponent-backed provider is a bare lambda that calls the accessor and passes the result through Preconditions.checkNotNull each time get runs. The repository manager and Gson only feed the DoubleCheck-wrapped model provider, so in practice they are read once. The presenter factory is deliberately not cached, though. Every inject asks it for a fresh presenter, and each of those gets calls get on rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. That costs four interface calls into the AppComponent plus four null checks per injection. On the first injection the Application accessor runs twice, once for the model and once for the presenter.

The file already holds the right tool. DoubleCheck is how it caches the model and the view, so I wrap those four lambdas the same way, through a small static helper. The helper gives the lambda a concrete Provider<T> target. A lambda passed straight to DoubleCheck.provider would type against that method's Provider<T> bound just the same. I leave the presenter provider uncached, because one presenter per activity is intended. I also leave the repository manager and Gson lambdas alone, since the cached model already limits them to a single read.

On edge cases: DoubleCheck stores a value only after the delegate returns. A null accessor therefore still throws NullPointerException with the NULL text at the get that hits it, and the next get tries again. The one difference a caller could notice is that after a successful read, later gets return the stored object instead of consulting the AppComponent. In this framework those objects are probably app-scoped singletons, so nothing should rely on re-reading them. The comment above the lambdas claims every get re-reads, so it has to be rewritten. A test should pin down three things. Two injections by one component call app.rxErrorHandler() exactly once. Both presenters receive the same handler. A null accessor still fails with the NULL message.

For example, injecting two activities today calls app.rxErrorHandler(), app.imageLoader() and app.appManager() twice each and app.application() three times. With the new lines each of those four accessors runs once, and both presenters receive identical instances.

@@ -65,16 +65,25 @@
     return new Builder();
   }
 
+  /**
+   * Runs the accessor until its first successful get and returns the stored value from then on.
+   * A failed get stores nothing, so the next get runs the accessor again.
+   */
+  private static <T> Provider<T> readOnce(final Provider<T> accessor) {
+    return DoubleCheck.provider(accessor);
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Each get re-reads the AppComponent accessor; a null result throws NullPointerException with
-    // the NULL text at that point.
+    // A null accessor result throws NullPointerException with the NULL text at that get. The
+    // repository manager and Gson feed only the cached model, so they are read once anyway; the
+    // other four feed the presenter on every inject and are read on the first successful get only.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.applicationProvider = readOnce(() -> Preconditions.checkNotNull(app.application(), NULL));
+    this.rxErrorHandlerProvider = readOnce(() -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL));
+    this.imageLoaderProvider = readOnce(() -> Preconditions.checkNotNull(app.imageLoader(), NULL));
+    this.appManagerProvider = readOnce(() -> Preconditions.checkNotNull(app.appManager(), NULL));
     // Depends on the fields assigned just above, because create captures their current references;
     // reordering these lines would hand the factory nulls.
     this.invoiceRecordsModelProvider = DoubleCheck.provider(InvoiceRecordsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
